Every REM report that gets started implicitly is stamped with the action "login". This happens when the first action of a flow is added, and when an error is recorded before any report exists. A flow that is not a login, such as a DAT flow, cannot get its own action unless the caller builds and saves a report by hand before anything else touches that flow. Callers need a way to say which action a flow's automatically started report should carry. Flows nobody configures must keep getting "login" exactly as they do now.

Three code paths create a cache entry when a flow has none yet, and each one repeats the same eight or so lines. addAction seeds the report before appending the session action. processResponse seeds it in its systemMessage branch. recordError seeds it before marking the flow failed. All three build a RemReportBuilder with the flow name, a hard-coded action of "login", and the OAuth params and transaction id from RunTimeVariables. Then they put a new REMReport around the built data.

The hard-coded action is the gap. The flow names in isRemEnabled include dat_token, dat_certificate, config_service and several others that have nothing to do with logging in. Yet any of them that first appears through addAction or an error response gets reported with action "login". The only way around it today is to call saveReport first with a report built by hand. That replaces the cache entry. Every caller that relies on the implicit seeding has to remember to do it. I also expect the report builder treats a "dat" action differently from the others when it fills keepMeLoggedIn, so a wrong action probably shows up in more than one field.

I want a per-flow default that callers register once. I will store it in a ConcurrentHashMap keyed by flow name, next to reportCache. The three seeding sites will then read from that map. When a flow has no entry, the action stays "login", so every current caller keeps what it gets today. The public entry point is setDefaultAction(flowName, action). A null or empty action removes the entry and restores "login". A null flow name is ignored, because ConcurrentHashMap rejects null keys and a setter throwing for that seems unhelpful.

The code itself suggests two other approaches. One is to add an action parameter to addAction and recordError. That changes signatures that other parts of the program call directly, including the config agent and the network callable. It would also push the choice onto every call site, when the action really belongs to the flow. The other is to derive the action from the flow name inside the file, much like isRemEnabled maps names to switches. That would bake product decisions into this class and still leave new flows on "login" silently. A registry keeps the default unchanged and keeps the decision with whoever owns the flow.

Since the three seeding blocks have to change anyway, I will fold them into one package-private helper, seedReport(flowName). It puts the default report in the cache if it is missing and returns the cached REMReport. addAction can then append straight to its result. processResponse and recordError call it and keep reading the data through getReportData as before. Keeping one copy means the default action cannot drift between the three paths again. The builder default for endStatus, and the OAuth params and transaction id, are still taken exactly as before.

Several edge cases need care. An entry that is already cached keeps its action: seedReport only acts when containsKey is false, so registering a default mid-flow affects only the next report for that flow. saveReport is untouched. It still replaces the entry with whatever data the caller passes, so an explicit report always wins over the registered default. A null flowName in recordError or processResponse already throws NullPointerException at containsKey, and it still does, now inside seedReport, so that exception is unchanged. addAction already returns before seeding when the flow name is null. The synchronisation story is also unchanged: seedReport is called from within the static synchronized addAction just as the inline block was. processResponse and recordError were not synchronized before, and they are not now.

Take an example. A caller registers setDefaultAction("dat_certificate", "dat") and then calls addAction with a non-empty session action for "dat_certificate". Today the cache gets a report whose action is "login". With the change, the seeded report's action is "dat", and the session action is appended to it just as before. For a flow that was never registered, say "config_service", the seeded action is "login" both today and afterwards.

A second example goes through processResponse. Take a non-200 response {"systemMessage":"S1","userMessage":"Bad input","code":"E1"} for an uncached flow "dat_token", registered with "dat". The flow gets a seeded report with action "dat". Its errorCode, errorDescription, errorMessage and endStatus are filled exactly as they are today. Only the action differs from the current "login".

Some comments must change with this. The addAction comment says the first action seeds a report with action "login". I will reword it to say the action comes from the registered default or "login", and keep the remark about synchronized appends. The processResponse comment, which says this is the same default report that addAction creates, stays true because both now go through seedReport. The class header says the three methods create a default cache entry when needed, and that also stays true.

A test should pin down three things. First, without registration, all three seeding paths still produce action "login" with the runtime transaction id. Second, after registration, each path seeds the registered action, and clearing it with null or an empty string brings back "login". Third, registering after a report is already cached leaves that report's action alone until it is sent and removed from the cache.

@@ -67,6 +67,12 @@
      * keeps its entry but loses its session actions.
      */
     public static final ConcurrentHashMap<String, REMReport> reportCache = new ConcurrentHashMap<>();
+
+    /**
+     * Action given to the default report that is seeded for a flow with no cached report. Flows
+     * without an entry are seeded with "login".
+     */
+    static final ConcurrentHashMap<String, String> defaultActions = new ConcurrentHashMap<>();
 
     static final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
 
@@ -120,6 +126,40 @@
     }
 
     /**
+     * Sets the action that a default report seeded for the flow will carry, for example "dat".
+     * A null or empty action restores the "login" default, and a null flow is ignored. Reports
+     * already in the cache keep their action.
+     */
+    public static void setDefaultAction(String flowName, String action) {
+        if (flowName == null) {
+            return;
+        }
+        if (action == null || action.isEmpty()) {
+            defaultActions.remove(flowName);
+        } else {
+            defaultActions.put(flowName, action);
+        }
+    }
+
+    /**
+     * Puts a default report for the flow in the cache unless one is there already, and returns the
+     * cached report. The end status is the builder default, and the OAuth params and transaction
+     * id come from the runtime variables.
+     */
+    static REMReport seedReport(String flowName) {
+        if (!reportCache.containsKey(flowName)) {
+            RemReportBuilder builder = new RemReportBuilder();
+            builder.flowName = flowName;
+            String action = defaultActions.get(flowName);
+            builder.action = action != null ? action : "login";
+            builder.oauthParams = RunTimeVariables.getInstance().getOauthParams();
+            builder.transId = RunTimeVariables.getInstance().getTransId();
+            reportCache.put(flowName, new REMReport(builder.build()));
+        }
+        return reportCache.get(flowName);
+    }
+
+    /**
      * adds an action to current session action
      *
      * @param context      application context
@@ -134,22 +174,11 @@
             if (sessionAction.getRemJSONObject().length() == 0) {
                 return;
             }
-            // The first action of a flow seeds a default report: action "login", end status
-            // "failed" from the builder default, and the OAuth params and transaction id from the
-            // runtime variables.
-            if (!reportCache.containsKey(flowName)) {
-                RemReportBuilder builder = new RemReportBuilder();
-                builder.flowName = flowName;
-                builder.action = "login";
-                builder.oauthParams = RunTimeVariables.getInstance().getOauthParams();
-                builder.transId = RunTimeVariables.getInstance().getTransId();
-                RemReportData rawData = builder.build();
-                reportCache.put(flowName, new REMReport(rawData));
-            }
-
-            // Because addAction is static synchronized, appends from two addAction calls never
-            // interleave.
-            reportCache.get(flowName).sessionActions.add(sessionAction);
+            // The first action of a flow seeds a default report: the action registered with
+            // setDefaultAction or "login", end status "failed" from the builder default, and the
+            // OAuth params and transaction id from the runtime variables. Because addAction is
+            // static synchronized, appends from two addAction calls never interleave.
+            seedReport(flowName).sessionActions.add(sessionAction);
 
             // After each action the whole report is rebuilt and written as a preferences backup,
             // so the stored copy includes the latest action. Any failure here is only logged, and
@@ -366,14 +395,7 @@
                     actionBuilder.addExtraAction(new Pair<String, Object>("apiErrorCode", json.getString("code")));
                     // This is the same default report that addAction creates, so the error has an
                     // entry to land in.
-                    if (!reportCache.containsKey(flowName)) {
-                        RemReportBuilder builder = new RemReportBuilder();
-                        builder.flowName = flowName;
-                        builder.action = "login";
-                        builder.oauthParams = RunTimeVariables.getInstance().getOauthParams();
-                        builder.transId = RunTimeVariables.getInstance().getTransId();
-                        reportCache.put(flowName, new REMReport(builder.build()));
-                    }
+                    seedReport(flowName);
                     RemReportData report = getReportData(flowName);
                     // For example, with {"systemMessage":"S1","userMessage":"Bad
                     // input","code":"E1"} and apiName /profile, the action gets apiErrorCode E1.
@@ -484,15 +506,7 @@
      */
     public static void recordError(String responseBody, String apiName, String flowName) {
         try {
-            if (!reportCache.containsKey(flowName)) {
-                RemReportBuilder builder = new RemReportBuilder();
-                builder.flowName = flowName;
-                builder.action = "login";
-                builder.oauthParams = RunTimeVariables.getInstance().getOauthParams();
-                builder.transId = RunTimeVariables.getInstance().getTransId();
-                RemReportData report = builder.build();
-                reportCache.put(flowName, new REMReport(report));
-            }
+            seedReport(flowName);
             RemReportData report = getReportData(flowName);
 
             // The flow is marked failed before parsing, so invalid JSON still leaves a failed
